The failed-install check in the gallery tests can pass without the failure ever happening. The first alert the suite shows is the pre-install error, and it has the same id (1001) as the alert expected when the catalogue no longer has the widget. The wait for that alert therefore ends at once, the slot check runs before the install has done anything, and the widget folder goes back into the catalogue while the install may still be requesting it. The alert waits in these tests should only be satisfied by an alert that is actually on screen. The catalogue should be restored only once the failed install has finished.

In the full-store and failed-install test, the record request is made to fail by renaming the selected widget's folder in the catalogue. Download is then pressed, and a loop runs frames while `AlertWidget.getInstance().alertId != 1001`. After that the test asserts that the id is 1001 and that the widget has no home slot, and a finally block renames the folder back. The loop only compares the id. It never asks whether an alert is showing.

That matters because of the first test. The pre-install of the broken folder raises alert 1001 when the gallery first opens, and the first test dismisses it with FIRE. That test's own failure message prints `alert.alertId` after the dismissal, which suggests the id stays set after the alert closes. It is probably still 1001 when the failed-install test starts.

Here is one run under the present lines. The folder is renamed, Download is pressed, and at i = 0 the condition `alertId != 1001` is already false, so the loop runs zero frames. `assertEquals(1001, alertId)` passes on the old value. `assertEquals(-1, slotOf(id))` passes because the install has not reached that point yet. The finally block then renames the folder back. The install thread, started by the key press, may only now ask the server for the record. It finds the widget and goes on to install it, or it fails for some other reason, and the test knows nothing either way. The `setKeyState(8, 0, false)` that follows may hit no alert at all, and the real alert can appear later, in the middle of the full-store part.

The full-store wait `alertId != 112` has the same weakness in a milder form. No earlier alert has id 112, so it cannot pass on a stale value today. But it still does not check that the alert is on screen. The cancel test already waits with `isShowing() && alertId == 100`, which is the right condition, but it then asserts only the id. So the three alert waits in the file do not all check the same thing: two compare only the id, and one also checks that the alert is showing.

I want one way to wait for an alert. It runs frames until the alert is showing and has the given id, then asserts exactly that condition, with a message that gives the id it last saw and whether it was showing. All three waits will use it: 100 in the cancel test, 1001 and 112 in the full-store test. With the new lines, the run above behaves properly. At i = 0, `isShowing()` is false, so frames continue until the install thread gets its failed response and the real alert appears. If it never appears within 300 frames, the test fails and says why, instead of passing.

I considered clearing the alert id or resetting the alert before pressing Download. That would mean writing into AlertWidget's state from the test. It would only hide the problem for this one case and would still leave a wait that accepts an alert nobody can see. Requiring `isShowing()` matches what a user needs: the alert must be on screen before they can press OK. It also follows the condition the cancel test already uses.

The second half of the fix is when the catalogue folder comes back. Restoring it as soon as the alert appears is better than now, but the install thread could in principle still be running after showing its error. The cancel test waits for `WidgetGallery.installThread` to become null after Cancel, so that field is the program's signal that an install is over. I will pull that wait into a second helper that asserts the thread is null. The cancel test and the failed-install test will both use it.

Order matters for the failed install. I do not know for sure whether the thread clears itself while its error alert is still up, or only after the user answers it. So the alert is dismissed first, with the same `setKeyState(8, 0, false)` as today, but now inside the try block. Twenty frames follow, and the test asserts that no alert is showing or pending, the same check the first test makes after its OK. Only then does the test wait for the install thread to end and check that `slotOf(id)` is -1. The finally block restores the folder after all of this. If an assertion fails, the folder is still restored, and the @After method dismisses any leftover alert, so later tests see the same catalogue as before.

The check that the 1001 alert is gone before the full-store part adds strength without loosening anything. Today that part presses Download and trusts that the first alert has already closed. If a late 1001 alert were still up, the key would go to the alert and not to the Download button, and the 112 wait could then fail in a confusing way. Now that case fails early, with the id in the message.

The full-store wait becomes a call to the alert helper with 112. The old `assertEquals(112, alertId)` is covered by the helper's assertion, which requires the id and also the showing state, so nothing is loosened. The `slotOf(id)` check and the finally block that reloads the installed list stay as they are. The 112 alert is still left for the @After method to dismiss.

In the cancel test, the wait for alert 100 and the assertion on its id become the helper call. The Cancel key stays as it is. The loop on `installThread` and its `assertNull` become the second helper, which keeps the null check and adds a message. The remaining checks, slot -1 and the details page still showing, are unchanged.

These waits can still fail in three ways: the alert never shows, it shows with another id, or the thread never ends. Each now fails with its own message, and none can pass because of what an earlier test left behind. Nothing outside this file changes. The helpers only use AlertWidget, WidgetGallery and frames, the same way the file already uses them.

@@ -158,6 +158,27 @@
         key(FIRE);
     }
 
+    /**
+     * Frames until the alert with this id is on screen, and fails if it never shows. alertId can still hold the id of
+     * an alert that has closed, so waiting on the id alone may pass before the expected alert comes.
+     */
+    private static void waitForAlert(int id) throws Exception {
+        AlertWidget alert = AlertWidget.getInstance();
+        for (int i = 0; i < 300 && !(alert.isShowing() && alert.alertId == id); i++) {
+            frames(1);
+        }
+        assertTrue("alert " + id + " on screen (last alert " + alert.alertId + ", showing " + alert.isShowing() + ")",
+                alert.isShowing() && alert.alertId == id);
+    }
+
+    /** Frames until no install is running, and fails if one still is. */
+    private static void waitForNoInstall() throws Exception {
+        for (int i = 0; i < 300 && WidgetGallery.installThread != null; i++) {
+            frames(1);
+        }
+        assertNull("install thread", WidgetGallery.installThread);
+    }
+
     /** The gallery's widgets of one kind (and action id, -1 = any), in screen order. */
     private static Vector find(Widget root, Class kind, int mode) {
         Vector found = new Vector();
@@ -391,16 +412,10 @@
         WidgetGallery gallery = waitFor(5);
         String id = gallery.selectedWidget.widgetDefinitionId;
         press(button(1302));
-        for (int i = 0; i < 300 && !(AlertWidget.getInstance().isShowing() && AlertWidget.getInstance().alertId == 100); i++) {
-            frames(1);
-        }
-        assertEquals(100, AlertWidget.getInstance().alertId);
+        waitForAlert(100);
         AlertWidget.getInstance().setKeyState(25, 0, false); // Cancel
         // After Cancel, this waits for the install thread to clear.
-        for (int i = 0; i < 300 && WidgetGallery.installThread != null; i++) {
-            frames(1);
-        }
-        assertNull(WidgetGallery.installThread);
+        waitForNoInstall();
         assertEquals(-1, slotOf(id));
         // The gallery stays on the details page.
         assertEquals(5, gallery().viewState);
@@ -419,15 +434,18 @@
         assertTrue(folder.renameTo(aside));
         try {
             press(button(1302));
-            for (int i = 0; i < 300 && AlertWidget.getInstance().alertId != 1001; i++) {
-                frames(1);
-            }
-            assertEquals(1001, AlertWidget.getInstance().alertId);
+            // The pre-install error at opening had this id too, so only an alert on screen counts.
+            waitForAlert(1001);
+            AlertWidget.getInstance().setKeyState(8, 0, false);
+            frames(20);
+            assertFalse("alert " + AlertWidget.getInstance().alertId,
+                    AlertWidget.getInstance().isShowing() || AlertWidget.getInstance().hasPending());
+            // The folder comes back only when the failed install is over, so no late request can find it.
+            waitForNoInstall();
             assertEquals(-1, slotOf(id));
         } finally {
             aside.renameTo(folder);
         }
-        AlertWidget.getInstance().setKeyState(8, 0, false);
 
         // every home slot taken
         WidgetInfoHelper helper = WidgetInfoHelper.getInstance();
@@ -440,10 +458,7 @@
         }
         try {
             press(button(1302));
-            for (int i = 0; i < 300 && AlertWidget.getInstance().alertId != 112; i++) {
-                frames(1);
-            }
-            assertEquals(112, AlertWidget.getInstance().alertId);
+            waitForAlert(112);
             assertEquals(-1, slotOf(id));
         } finally {
             // The installed list is reloaded even when an assertion fails.
